The check for whether waypoint mission info has changed is harder to follow than its rule, with a preset flag, a redundant assignment and overlapping null tests. Resetting the state also builds its own empty packet. Make both simpler to read and maintain, with identical results for callers.

hasMissionInfoChanged answers a small question in a roundabout way. It sets hasChanged to true, and its first branch, for exactly one side being null, assigns true again, which does nothing. The second branch tests both sides for null and the third compares the raw bytes. A reader has to combine three conditions and a mutable flag to find the rule: a missing packet equals only another missing packet, and otherwise the data decides.

I express that rule directly. If either missionInfo or newMissionInfo is null, comparing the references is enough: two nulls are the same reference, while a null and a packet are not. Past that guard both are non-null, so the negated Arrays.equals is the whole answer. I could drop only the redundant assignment, but the flag and the doubled null tests would remain, and they are what makes the method slow to read. Wrapping the comparison in a helper that extracts the data null-safely would be wrong: a null packet and a packet whose getRecData returns null would then look equal, whereas today they count as changed.

With stored data {1, 2} and incoming data {1, 2}, the present code reaches the third branch and returns false; the new code passes the guard and returns false too. With incoming {1, 3}, no branch clears the flag today and the result is true, as it is from the negated comparison. With a stored packet and a null argument, both versions return true without touching the data. A test should pin down these cases, both sides null, and a null against a packet that holds no data.

The other place is reset, which constructs the empty packet itself although resetMissionInfo exists for that purpose. Delegating leaves one definition of what an empty mission info is. I expect that method to be the same single assignment, which is worth confirming. It is public, so a subclass overriding it would now take part in reset; that is probably not a concern for a plain state holder.

@@ -65,7 +65,7 @@
         uploadedCount = null;
         executedCount = null;
         lastUpdateTime = null;
-        missionInfo = new DataFlycGetPushWayPointMissionInfo();
+        resetMissionInfo();
     }
 
 
@@ -85,26 +85,12 @@
      */
     public boolean hasMissionInfoChanged(final DataFlycGetPushWayPointMissionInfo newMissionInfo) {
 
-        // Only the two equal cases below clear this, so packets whose raw data differ keep true.
-        boolean hasChanged = true;
-
-        // if only one of the missionInfo is null
-        if ((missionInfo == null && newMissionInfo != null) || (newMissionInfo == null && missionInfo != null)) {
-            hasChanged = true;
-
-        } else if (missionInfo == null && newMissionInfo == null) {
-
-            // if both are null, has not changed
-            hasChanged = false;
-
-        } else if (Arrays.equals(missionInfo.getRecData(), newMissionInfo.getRecData())) {
-
-            // if both values are equal, has not changed
-            hasChanged = false;
-
+        // if either is null, it has changed unless both are null
+        if (missionInfo == null || newMissionInfo == null) {
+            return missionInfo != newMissionInfo;
         }
 
-        return hasChanged;
+        return !Arrays.equals(missionInfo.getRecData(), newMissionInfo.getRecData());
     }
 
     public void resetMissionInfo() {
